The type vector ignores array dimensions that the source writes outside the type node. A varargs parameter such as String... args counts like a plain String. A C-style declaration such as int a[] counts like int, and so does a method written int f()[]. The same signatures in the two spellings therefore get different vectors, which skews any comparison built on them. Dimensions should count however they are written. There should also be a way to build the vector for a single parameter, and for a field or local variable fragment, that includes the brackets after the name.

At present `add` counts array dimensions only in one case: when the `Type` node itself is an `ArrayType`. It merges the dimension count into 11 and 17, then recurses into the element type. The method-declaration constructor calls `add` on `getReturnType2()` and on each parameter's `getType()`. JDT does not put every array dimension into those nodes, though. For a varargs parameter, `getType()` is the element type and the ellipsis shows up only as `isVarargs()`. For `int a[]`, the brackets after the name are kept as extra dimensions on the `SingleVariableDeclaration`. For `int f()[]` they sit on the `MethodDeclaration`. All of these are silently dropped today.

Here is a concrete case. The class comment says `int[]` gives {11:1, 17:1, 3:1, 16:1}, so `int` alone gives {3:1, 16:1}. With the present lines, `int f(int[] a)` gives {3:2, 16:2, 11:1, 17:1}, while `int f(int a[])` gives only {3:2, 16:2}. Likewise, `void main(String... args)` gets whatever `void` and `String` contribute but no 11 or 17. After the change, both spellings of `f` give {3:2, 16:2, 11:1, 17:1}. The varargs `main` gains 11:1 and 17:1, exactly as `String[] args` would.

I want one place that knows what "one more array dimension" means. So I am pulling the two `vec.merge` calls out of the array branch into a small `addDimensions(int dims)` helper. The array branch then calls it with `getDimensions()`, and the new call sites use it for extra dimensions and varargs. That keeps indices 11 and 17 in one spot, so they cannot drift apart.

The helper must do nothing when `dims` is zero. `vec.merge(11, 0, Integer::sum)` on an absent key would store 11 → 0, and `toString` would then emit a zero entry. Almost every parameter and return type has zero extra dimensions, so without that guard every existing vector would change. `getDimensions()` on an `ArrayType` is always at least one, so the array branch behaves exactly as before.

For parameters I add `addParameter`. It adds the declared type, then `getExtraDimensions()` plus one more if `isVarargs()`. The method constructor uses it in its loop. A new public constructor taking a `SingleVariableDeclaration` uses it too, so a single parameter, a catch parameter, or an enhanced-for variable can be vectorised with its brackets intact. The return type gets `node.getExtraDimensions()`, but only inside the branch where a return type exists. A constructor has no return type, and its extra dimension count is zero anyway, so nothing changes for constructors.

Fields and locals have the same gap one level up: `int a[], b;` puts the brackets on the fragment, not on the shared type. A `Type` alone cannot see them. So I add a constructor taking a `VariableDeclarationFragment`. It finds the declared type from the parent, which may be a `FieldDeclaration`, a `VariableDeclarationStatement` or a `VariableDeclarationExpression`, adds it, and then adds the fragment's extra dimensions. If the parent is none of these (a fragment used as an untyped lambda parameter, for instance), there is no written type, and the vector stays empty rather than guessing. I considered taking a `Type` plus an int of extra dimensions instead. But that pushes the bookkeeping onto every caller, and they are exactly the ones who forget it today. Letting the fragment find its own type keeps the rule in this class.

The existing `Type` constructor keeps its meaning and its output. VecUtil builds a field vector from `field.getType()` with a null type-variable set, and DepTest and the unrolling test compare against that. They keep getting the same strings. Moving those callers over to the fragment constructor is a separate decision, because it would change vectors that are stored or compared elsewhere. The method constructor is the one caller whose output changes, and only for signatures that use varargs or trailing brackets. That is the point of the change. The class comment has to say that dimensions count wherever they are written, and that a bare `Type` cannot see brackets after a name. Otherwise the comment would promise something the `Type` constructor does not deliver.

Type variables combine sensibly with the new counting. For `T... args` or `T a[]`, the type variable still adds nothing, but the dimension adds 11 and 17. This matches what the array branch already does for `T[]`, where the dimensions are merged before the recursion returns early on the type variable. Since `vec` is a `HashMap`, adding dimensions before or after the element type makes no difference to the result.

The new code needs imports for `ASTNode`, `FieldDeclaration`, `VariableDeclarationExpression`, `VariableDeclarationFragment` and `VariableDeclarationStatement`. All of them come from the JDT DOM package the file already uses, and `getExtraDimensions()` and `isVarargs()` are plain accessors on nodes it already handles.

Tests should check several things. `int f(int a[])` and `int f(int[] a)` give identical strings. `void m(String... s)` equals `void m(String[] s)`. `int f()[]` equals `int[] f()`. A parameter `int a[][]` with a `List<String>` type elsewhere keeps the two dimensions separate from the generic part. A constructor's vector is unchanged. For fragments, `int a[], b;` gives the `int[]` vector for `a` and the `int` vector for `b`. A local in a for-initialiser works through the expression parent. Finally, a plain method with no arrays must produce the same string as before, which shows that the zero-dimension guard holds.

@@ -6,16 +6,23 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * Sparse vector of the types as written in the AST, fields not unrolled. The indices are those of
  * BindingTypeUtil: int[] gives {11:1, 17:1, 3:1, 16:1}. Type variables and wildcards add nothing.
+ * Array dimensions count wherever a declaration writes them: int a[] and int... a give the same
+ * as int[] a. A bare Type cannot see brackets after a name; the declaration constructors can.
  */
 public class TypeVector {
   private HashMap<Integer, Integer> vec = new HashMap<Integer, Integer>();
@@ -30,24 +37,46 @@
   }
 
   /**
-   * The return type (none for a constructor), then each parameter type.
+   * The return type (none for a constructor), then each parameter type. Brackets after the
+   * parameter list or after a parameter name, and a varargs ellipsis, count as array dimensions.
    */
   public TypeVector(MethodDeclaration node, Set<String> typeVars) {
     this.typeVars = typeVars;
-    if (node.getReturnType2() != null)
+    if (node.getReturnType2() != null) {
       add(node.getReturnType2());
+      addDimensions(node.getExtraDimensions());
+    }
     List<SingleVariableDeclaration> params = node.parameters();
     for (SingleVariableDeclaration param : params)
-      add(param.getType());
+      addParameter(param);
+  }
+
+  /**
+   * A single parameter, with its brackets after the name and its varargs ellipsis.
+   */
+  public TypeVector(SingleVariableDeclaration param, Set<String> typeVars) {
+    this.typeVars = typeVars;
+    addParameter(param);
+  }
+
+  /**
+   * The type of a field or local variable as declared by the fragment's parent, plus the brackets
+   * written after the fragment's name, as in int a[]. A fragment with no declared type is empty.
+   */
+  public TypeVector(VariableDeclarationFragment fragment, Set<String> typeVars) {
+    this.typeVars = typeVars;
+    Type type = declaredType(fragment);
+    if (type == null)
+      return;
+    add(type);
+    addDimensions(fragment.getExtraDimensions());
   }
 
   private void add(Type type) {
     if (type.isPrimitiveType()) {
       count(BindingTypeUtil.getPrimitiveIndices(type.toString()));
     } else if (type.isArrayType()) {
-      int dims = ((ArrayType) type).getDimensions();
-      vec.merge(11, dims, Integer::sum);
-      vec.merge(17, dims, Integer::sum);
+      addDimensions(((ArrayType) type).getDimensions());
       add(((ArrayType) type).getElementType());
     } else if (type.isParameterizedType()) {
       add(((ParameterizedType) type).getType());
@@ -70,6 +99,32 @@
       vec.merge(index, 1, Integer::sum);
   }
 
+  private void addParameter(SingleVariableDeclaration param) {
+    add(param.getType());
+    addDimensions(param.getExtraDimensions() + (param.isVarargs() ? 1 : 0));
+  }
+
+  /**
+   * Each array dimension counts once at 11 and once at 17; zero dimensions leave no entry.
+   */
+  private void addDimensions(int dims) {
+    if (dims <= 0)
+      return;
+    vec.merge(11, dims, Integer::sum);
+    vec.merge(17, dims, Integer::sum);
+  }
+
+  private static Type declaredType(VariableDeclarationFragment fragment) {
+    ASTNode parent = fragment.getParent();
+    if (parent instanceof FieldDeclaration)
+      return ((FieldDeclaration) parent).getType();
+    if (parent instanceof VariableDeclarationStatement)
+      return ((VariableDeclarationStatement) parent).getType();
+    if (parent instanceof VariableDeclarationExpression)
+      return ((VariableDeclarationExpression) parent).getType();
+    return null;
+  }
+
   /**
    * A built-in type written by its simple name, such as List, takes its qualified name.
    */
